On the create PIN, OTP, channel selection, suspend account and completion steps, ForgotPinActivity returns to login on back, but that rule exists only in its onBackPressed override. When the platform sends back events through the back dispatcher instead, as predictive back does, the rule is skipped and those steps get default back handling, which could take the user back into an earlier step. Back should lead to login from these five steps by either route. Every other step should keep the default handling, and currentDestinationId must stay readable and writable as it is now.

The decision about where back leads is made at the moment onBackPressed runs. The override compares currentDestinationId with five ids, calls navigateToLogin() for any of them, and otherwise passes the event to onBackPressedDispatcher. The dispatcher therefore only ever hears about back on steps where the activity has no opinion, and it knows nothing of the five steps that have to end at login.

That works as long as the platform calls onBackPressed. With predictive back enabled, Android 13 and later deliver the event to callbacks registered with the dispatcher and do not call the override at all. An app that targets Android 16 gets that behaviour by default when it runs on Android 16. Whether this app has already opted in has to be checked in its manifest and target level, but the activity should be right in both cases. The same gap exists for any code that calls onBackPressedDispatcher.onBackPressed() directly.

Take R.id.otpFragment as the value of currentDestinationId. Today a call to onBackPressed() reaches navigateToLogin(), while a back event that arrives at the dispatcher finds nothing from this activity and gets whatever the dispatcher does by default, probably a pop of the navigation back stack. With the new code both routes end in navigateToLogin(). With the starting value 0, onBackPressed() goes to the dispatcher today and still does so afterwards, because 0 is not one of the five ids and returnToLoginCallback is therefore disabled.

The fitting tool is an OnBackPressedCallback owned by the activity. The dispatcher needs to know before the event whether a callback wants it, so the check has to move from the time of the back press to the time the step changes. currentDestinationId is the natural place for that: a setter can store the value and then set returnToLoginCallback.isEnabled from membership in the list of ids. A callback that is always enabled and forwards events it does not want would be the alternative, but it would have to disable itself and dispatch again, and the platform could not tell in advance that the default action is going to run.

I put the five ids into a private set in the companion object, next to DEFAULT_DESTINATION, which stays untouched. The property keeps its name, its Int type, its public visibility and its initial value of 0. That matters because ForgotPinDestinationListener.kt holds a ForgotPinActivity and is probably what writes the id on each navigation. An assignment from there compiles as before and now also switches the callback. The initialiser does not go through the setter, so the callback is not touched while the activity is being constructed.

I do not want to delete the onBackPressed override. On devices without predictive back it is still the entry point, and the current one always answers for the five steps before the dispatcher is consulted. If I only delegated to the dispatcher, a callback that one of the step fragments registers later could take precedence there and change what the button does. So the override asks returnToLoginCallback.isEnabled first and runs its handler directly, and only otherwise calls the dispatcher. The superclass method is not called today, and that stays the case.

On the dispatcher route the usual order applies: the most recently added enabled callback wins. A step fragment that registers its own callback would therefore be asked before the activity once its screen has started. Today such a callback is never reached from onBackPressed() on the five steps, so it is worth checking whether any of those fragments has one. I would not try to outrank it by registering again on every step change, since the new fragment may still start later than that.

Registration belongs in onCreate, with the activity as the lifecycle owner. The callback then takes part only while the activity is started, and it is removed with the activity without any cleanup code. It starts disabled, so nothing changes until a step from the set is written. A recreated activity begins with a fresh disabled callback, and the first write to currentDestinationId brings it into the right state. Nothing changes for LoginActivity, which starts this activity with a plain Intent that carries no extras.

A test should set currentDestinationId to each of the five ids and check that both onBackPressed() and onBackPressedDispatcher.onBackPressed() lead to login. It should also write one of the five ids and then a different destination, and check that back gets the default handling again, because a callback that stays enabled is the mistake this design makes possible. A last case should leave the value at 0 and confirm that neither route goes to login.

@@ -6,6 +6,7 @@
 import android.app.yf3
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -35,13 +36,39 @@
 
     companion object {
         const val DEFAULT_DESTINATION = 0
+
+        /**
+         * Steps that are left for the login screen on back, never for the step before them.
+         */
+        private val RETURN_TO_LOGIN_DESTINATIONS = setOf(
+            R.id.createPinFragment,
+            R.id.otpFragment,
+            R.id.selectChannelOtpFragment,
+            R.id.suspendAccountFragment,
+            R.id.forgotPinCompleteFragment
+        )
     }
 
     /**
-     * Read by onBackPressed; the starting value 0 matches none of the listed destinations, so back
-     * falls through to the default back handling.
+     * Every write decides whether returnToLoginCallback takes the next back event. The starting
+     * value 0 is not in RETURN_TO_LOGIN_DESTINATIONS, so back falls through to the default back
+     * handling.
      */
     var currentDestinationId: Int = 0
+        set(value) {
+            field = value
+            returnToLoginCallback.isEnabled = value in RETURN_TO_LOGIN_DESTINATIONS
+        }
+
+    /**
+     * Returns to the login screen instead of the default back handling. Enabled only while
+     * currentDestinationId is one of RETURN_TO_LOGIN_DESTINATIONS.
+     */
+    private val returnToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToLogin()
+        }
+    }
 
     override fun K(): mn {
         return bindingLazy
@@ -56,18 +83,14 @@
     }
 
     /**
-     * On these steps back returns to the login screen instead of the default back handling.
+     * Not called when the platform delivers back straight to the dispatcher. Here an enabled
+     * returnToLoginCallback goes first, ahead of any callback that a step has registered.
      */
     override fun onBackPressed() {
-        when (currentDestinationId) {
-            R.id.createPinFragment,
-            R.id.otpFragment,
-            R.id.selectChannelOtpFragment,
-            R.id.suspendAccountFragment,
-            R.id.forgotPinCompleteFragment -> {
-                navigateToLogin()
-            }
-            else -> onBackPressedDispatcher.onBackPressed()
+        if (returnToLoginCallback.isEnabled) {
+            returnToLoginCallback.handleOnBackPressed()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -80,6 +103,10 @@
             .let { it as NavHostFragment }
             .navController
 
+        // Bound to the activity lifecycle: it takes part in back handling only while the activity
+        // is started and is removed together with it.
+        onBackPressedDispatcher.addCallback(this, returnToLoginCallback)
+
         // Registered after super.onCreate, so the fragment manager already holds the restored
         // NavHostFragment.
         navController.addOnDestinationChangedListener(hs3(this@ForgotPinActivity))
